The class page tests only ever follow class 301 and never take the follow back, so nothing shows that tapping the button a second time returns the count to "120人关注" and drops the stored follow. The follow test also never confirms that member 1 does not already follow the class before it taps, which is what makes the rise to 121 meaningful. The post test cleans up nothing when it fails partway, so a stray like could leak into later tests. Unfollowing needs its own coverage, and every test should leave the server state as it found it.

Today the class page has two tests. `classPageShowsContentsAndFollows` signs member 1 in and opens class 301 through `StartClassUtils.startTopicActivity`. It checks the header, the "120人关注" count and the absence of group 302's content. Then it taps `tv_follow`, waits for "121人关注", checks that the button reads "取消关注" and that `followsGroup(server, 1, 301)` holds. `postsCanBeLikedAndPicturesBrowsed` opens the same page, switches to "微图文", likes and unlikes mic 9001, and opens the image browser at "1/2". Unfollowing is the obvious gap. The button turns into "取消关注" after the follow, so a second tap is a real user path, and it is never exercised.

There is a second, smaller weakness in the follow test. It asserts that the stored follow exists after the tap, but it never asserts that it was absent before. The cleanup in its `finally` block removes every class 301 follow, so a clean start is likely. Still, the test depends on that cleanup having run in an earlier test rather than saying so. If some seed record or leftover already had member 1 following 301, `followsGroup` after the tap would prove nothing about the tap. I want an explicit `assertFalse(followsGroup(server, 1, 301))` just before the click. That needs a new static import of `assertFalse`.

The like test has the mirror problem on the cleanup side. It checks `micLiked(server, 1, 9001)` becoming true and then false. If the second wait times out, the like record stays in `matrixMicLikes`. `AppDriver.server()` probably returns one stub server that lives across tests, since the follow test bothers to clean up after itself, so a leftover like would probably leak into whichever test runs next. The post test gets a `finally` that removes member 1's likes of mic 9001. On the happy path there is nothing left to remove, so it costs nothing there.

For the unfollow case I add a new test rather than extending the existing follow test. The existing test already carries a clear story: header, contents, follow. Piling a second toggle onto it would mean that a failure in the unfollow path hides behind a test named for following. A separate test also gets its own fresh `AppDriver` and its own `finally`.

The new test signs in member 1 and opens the page. It waits for "春耕时节话农事" so the list and header have loaded, then taps `tv_follow` and waits for "121人关注" together with the stored follow. After an `app.idle(200)` it taps again. The short idle copies what the like test does between its two taps on `iv_vote`, so the first answer has settled before the second request goes out. Then it waits for the count to come back to "120人关注". It asserts that the button no longer reads "取消关注" and that `followsGroup(server, 1, 301)` is false.

I deliberately do not assert the exact label the button returns to. The file never shows it, and guessing a string would make the test fragile for the wrong reason. Checking that it is no longer "取消关注" pins what matters: the button has left the followed state.

Take the two flows for member 1 and class 301 side by side. Under the present tests, a single tap gives a count of 121, the label "取消关注" and one record with member_id 1 and group_id 301; that is where coverage stops. Under the new test the same tap gives the same count and the same record, though the label is not checked there. A second tap then must give a count of 120, a label other than "取消关注", and no record matching both member_id 1 and group_id 301. If the page only flipped the label but never sent the unfollow, the count wait or the `followsGroup` check would catch it. If it sent the request but never refreshed the count, the wait for "120人关注" would time out.

Three tests now need the same opening sequence: wait for `ll_bottom_tabs`, start the topic activity for "class", 301, "人文" from `app.top()`, then `app.settle()`. Right now that sequence is copied in both existing tests, and the first copy carries the explanatory comment. I move it into a private static helper, `openClass301(AppDriver app)`, and move that comment into its javadoc so the explanation survives. The first test keeps its `instanceof ShortClassActivity` check right after the call, which is the check the old comment referred to. The second test keeps its `clickText("微图文")` right after the call.

The follow cleanup is currently an inline backwards loop over `matrixGroupFollows` that drops every entry whose group_id is 301. Both follow tests need it, so it becomes `removeFollows(server, groupId)`. The loop is unchanged: it still walks from `size() - 1` down to 0 so that `remove(i)` never shifts an unvisited element into an index already passed. It still ignores member_id, which matches the old comment ("whatever the member"). Both follow tests call it with 301, so their cleanup behaves exactly as before.

The like cleanup, `removeMicLikes(server, memberId, micId)`, uses the same backwards walk over `matrixMicLikes`. Here I match both member and mic, reading mic_id as a long just as `micLiked` does. That keeps the removal exactly as wide as what the test itself may have created and leaves any other seeded likes alone. `JsonArray` is already imported and stays in use through these helpers.

There are some edge cases in the unfollow flow. If the follow request itself fails, the first wait fails and the `finally` still removes any partial record. If the unfollow succeeds on the server but the page shows a stale count, the wait for "120人关注" catches it. The wait uses `contentEquals` on the `TextView` text, the same form the existing follow test uses. That way a `CharSequence` that is not a `String` still compares correctly.

The header comment at the top of the class says "Both tests" and that "the follow test removes the class 301 follows afterwards". Both statements become false once there are three tests and two kinds of cleanup. I rewrite it to mention the unfollow that brings the count back. It now says that the follow tests remove class 301 follows and the post test removes member 1's like of mic 9001.

Nothing about what the existing tests check is loosened. Every assertion in the follow test and the post test stays. The follow test gains one precondition assertion, and the post test gains only a `finally`. The helper names are private, so no other test class can depend on them. `followsGroup` and `micLiked` keep their signatures and behaviour.

What this pins down, in the end, is that following is reversible from the same button. The displayed count tracks the server after both directions of the toggle, and the stored follow table ends empty for member 1 and class 301 after a follow-unfollow pair. No test now leaves either follows or likes behind for the next one to trip over.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of a class page started through StartClassUtils.startTopicActivity for class
- * 301. They cover its header, its contents, a follow that changes the shown count, and a micro
- * post whose like toggles and whose picture opens the image browser. Both tests check results in
- * the StubServer state, and the follow test removes the class 301 follows afterwards.
+ * 301. They cover its header, its contents, a follow that changes the shown count, an unfollow
+ * that brings the count back, and a micro post whose like toggles and whose picture opens the
+ * image browser. The tests check results in the StubServer state; the follow tests remove the
+ * class 301 follows afterwards and the post test removes member 1's like of mic 9001.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,11 +45,7 @@
         StubServer server = AppDriver.server();
         MatrixDoubleFragmentTest.signIn(server, 1);
         try (AppDriver app = new AppDriver().start()) {
-            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
-            // Opens class 301 with the title "人文" from the top activity; settle lets the page come
-            // up before its type is checked.
-            StartClassUtils.startTopicActivity(app.top(), "class", 301, "人文");
-            app.settle();
+            openClass301(app);
             assertTrue(app.top() instanceof ShortClassActivity);
             assertTrue(app.waitFor(() -> app.findText("春耕时节话农事") != null, 10000));
             assertEquals("人文", ((TextView) app.find("agency_name")).getText().toString());
@@ -57,6 +55,8 @@
             // group 302's contents are not on this page
             assertTrue(app.findText("八廓街的清晨") == null);
 
+            // Member 1 must not follow the class yet, or the rise to 121 below proves nothing.
+            assertFalse(followsGroup(server, 1, 301));
             app.click(app.find("tv_follow"));
             // The count is awaited because it changes only after the follow answer; the button
             // text and the stored follow are checked after it.
@@ -64,14 +64,33 @@
             assertEquals("取消关注", ((TextView) app.find("tv_follow")).getText().toString());
             assertTrue(followsGroup(server, 1, 301));
         } finally {
-            // Removes every follow of class 301 whatever the member, walking backwards so that
-            // removals do not skip entries.
-            JsonArray follows = server.state.getAsJsonArray("matrixGroupFollows");
-            for (int i = follows.size() - 1; i >= 0; i--) {
-                if (follows.get(i).getAsJsonObject().get("group_id").getAsInt() == 301) {
-                    follows.remove(i);
-                }
-            }
+            removeFollows(server, 301);
+        }
+    }
+
+    /** Following and then unfollowing returns the count to 120 and leaves no stored follow. */
+    @Test
+    public void unfollowRestoresCountAndRemovesFollow() {
+        StubServer server = AppDriver.server();
+        MatrixDoubleFragmentTest.signIn(server, 1);
+        try (AppDriver app = new AppDriver().start()) {
+            openClass301(app);
+            assertTrue(app.waitFor(() -> app.findText("春耕时节话农事") != null, 10000));
+            assertEquals("120人关注", ((TextView) app.find("follow_num")).getText().toString());
+
+            app.click(app.find("tv_follow"));
+            assertTrue(app.waitFor(() -> "121人关注".contentEquals(((TextView) app.find("follow_num")).getText()), 10000));
+            assertTrue(followsGroup(server, 1, 301));
+
+            // As with the likes, a short idle lets the follow answer settle before the second tap.
+            app.idle(200);
+            app.click(app.find("tv_follow"));
+            assertTrue(app.waitFor(() -> "120人关注".contentEquals(((TextView) app.find("follow_num")).getText()), 10000));
+            // The button must leave the followed state; its exact label is not pinned here.
+            assertFalse("取消关注".contentEquals(((TextView) app.find("tv_follow")).getText()));
+            assertFalse(followsGroup(server, 1, 301));
+        } finally {
+            removeFollows(server, 301);
         }
     }
 
@@ -81,9 +100,7 @@
         StubServer server = AppDriver.server();
         MatrixDoubleFragmentTest.signIn(server, 1);
         try (AppDriver app = new AppDriver().start()) {
-            assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
-            StartClassUtils.startTopicActivity(app.top(), "class", 301, "人文");
-            app.settle();
+            openClass301(app);
             app.clickText("微图文");
             assertTrue(app.waitFor(() -> app.findText("今天的八廓街格外热闹") != null, 10000));
             // The row is the text's direct parent; the like and image views are found inside it,
@@ -102,6 +119,43 @@
             // The browser opens at the first of the post's two pictures, shown as index over
             // count.
             assertEquals("1/2", ((TextView) app.find("image_browse_index")).getText().toString());
+        } finally {
+            // A failure between the two taps would otherwise leave the like behind.
+            removeMicLikes(server, 1, 9001);
+        }
+    }
+
+    /**
+     * Waits for the main tabs, then opens class 301 with the title "人文" from the top activity;
+     * settle lets the page come up before the caller looks at it.
+     */
+    private static void openClass301(AppDriver app) {
+        assertTrue(app.waitFor(() -> app.find("ll_bottom_tabs") != null, 10000));
+        StartClassUtils.startTopicActivity(app.top(), "class", 301, "人文");
+        app.settle();
+    }
+
+    /**
+     * Removes every follow of the group whatever the member, walking backwards so that removals
+     * do not skip entries.
+     */
+    private static void removeFollows(StubServer server, int groupId) {
+        JsonArray follows = server.state.getAsJsonArray("matrixGroupFollows");
+        for (int i = follows.size() - 1; i >= 0; i--) {
+            if (follows.get(i).getAsJsonObject().get("group_id").getAsInt() == groupId) {
+                follows.remove(i);
+            }
+        }
+    }
+
+    /** Removes the member's likes of the post only, walking backwards like removeFollows. */
+    private static void removeMicLikes(StubServer server, int memberId, long micId) {
+        JsonArray likes = server.state.getAsJsonArray("matrixMicLikes");
+        for (int i = likes.size() - 1; i >= 0; i--) {
+            JsonObject like = likes.get(i).getAsJsonObject();
+            if (like.get("member_id").getAsInt() == memberId && like.get("mic_id").getAsLong() == micId) {
+                likes.remove(i);
+            }
         }
     }
 
